Every alert this dialog builds closes when the user presses back or taps outside the card, and no listener runs when that happens. Confirmation and payment-password prompts need a way to make the user pick a button instead, with the current behaviour kept as the default.

The class describes a button as running its listener and then closing the dialog. The Dialog made in build is left with the platform default, though, which is cancelable. A back press or a tap outside the rounded card closes it silently: no positive listener, no negative listener, nothing. For a simple notice that is fine. For the prompts that ask for a decision it is a gap. These include the payment-password dialog from inputBuilder, the ratio and bond editor from editBuilder, and the "pay the bounty" or "confirm receipt" questions. In those cases the caller never learns that the user walked away, and there is no chained setter to stop it.

The natural fit is one more chained setter beside the button setters. It is named setCancelable so it matches the platform word callers already know, and it returns this. It acts on the dialog field directly, the same way setTitle and setMsg act on their views, so it needs no extra state read in show. I pass the flag to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. With false, back and outside taps both stop closing the card. With true, both close it again, which is the default. Calling it is optional, so every existing chain in the program keeps working and behaves exactly as it does now.

As with the other setters, it has to follow a builder method, and calling a builder again makes a fresh Dialog that is cancelable again. I say this in its comment. The class Javadoc states what closes the dialog, so it has to mention back and outside taps and the new way to turn them off. Otherwise it stays misleadingly incomplete. Buttons are unaffected because setButton dismisses the dialog explicitly, so a non-cancelable dialog can still always be closed through a button. show adds a default 确定 button when none was set, so it can never get stuck open.

For an example, take inputBuilder().setTitle("支付密码") with a positive button. Today a tap outside closes it and no password handling runs. With setCancelable(false) added to the chain, the same tap does nothing, and only the positive button closes it, after its listener reads getInputText(). A test should check that back and outside taps are ignored after false and work again after true.

@@ -26,7 +26,8 @@
 /**
  * A centred alert built in code: builder() for title and message, editBuilder() adds the
  * commission-ratio and bond-amount fields, inputBuilder() adds one password field. A button
- * runs its listener, then closes the dialog.
+ * runs its listener, then closes the dialog. The back key and a touch outside the card also close
+ * it, running no listener, unless setCancelable(false) is called.
  */
 public class ActionAlertDialog {
 	private final Context context;
@@ -210,6 +211,17 @@
 	}
 
 	/**
+	 * With false, neither the back key nor a touch outside the card closes the dialog, so the user
+	 * must press a button and its listener always runs. True restores the default. Like the other
+	 * setters it applies to the dialog the last builder made.
+	 */
+	public ActionAlertDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		return this;
+	}
+
+	/**
 	 * Dismissal always follows the listener, even when the listener is null, so a listener cannot
 	 * keep the dialog open.
 	 */
